The report dialog works out the same thing several times. The Send handler, onDismiss and sendReportToAdmin each cast selectedMessage.key to MessageKey, and two of them first repeat the isInitialized check. onCreate also shadows the selectedMessage property with a local of the same name, and the two toast branches differ only in their text. Please simplify this so that the rule for a missing message lives in one place and a report is sent from a single message key. Toasts, logged values, error reporting and the existing public members must stay as they are.

The dialog depends on one piece of state, selectedMessage, which is a lateinit property that onCreate fills only when the lookup returns a message. What the later steps need is never the message itself but its key, and they need that key as a MessageKey. Today each step derives it alone: the Send handler casts to read id, onDismiss casts to read jid, and sendReportToAdmin casts again to read jid. The Send handler and onDismiss also repeat the isInitialized check in front of their casts.

The weak spot is sendReportToAdmin. It receives only the id as a String and goes back to the property for the jid, so it relies on the caller having checked isInitialized, and nothing in its signature says so. It also takes the two halves of one key at different moments: the id when Send is pressed, and the jid when the coroutine runs. Since selectedMessage is a mutable property, the function should not have to assume that both reads see the same message.

I want one private property, selectedMessageKey, of type MessageKey?. Its getter returns the cast key when selectedMessage is initialized and null otherwise. The initialization check and the cast then exist once, and the compiler makes every reader deal with the missing case. In the Send handler that becomes an elvis return to setPositiveButton, and in onDismiss it joins the safe-call chain that already handles a null jid.

The obvious alternative is to make selectedMessage itself nullable and drop lateinit. That would read well inside the class, but selectedMessage is public and its type would change for any code that touches it from outside. A private computed property gives the same null handling here and leaves both selectedMessage and reportAsAdmin as they are. I also prefer a getter to a second stored field, because a stored key could drift from the message if selectedMessage were assigned again.

sendReportToAdmin should take the MessageKey instead of the id. The Send handler reads the key once and the coroutine captures that value, so the jid and the id passed to reportToAdmin come from the same object. The function is private, so its parameter can change freely. The client is still fetched before the jid is cast, and the report still runs in GlobalScope, which the comment there explains.

In onCreate the local selectedMessage hides the property, which is why the else branch needs this.selectedMessage to assign it. Calling the local message removes the shadowing. With an early return after the error report, the successful path becomes a plain assignment at the end of the method. Nothing follows the if/else today, so returning early skips no work. The two configProvider.get() calls above it have nothing to do with this duplication, and I leave them alone.

The toast branches both call showToast with 1 as the second argument and differ only in the string resource. Choosing the resource first and calling showToast once makes that visible. The rule that only a FailureResult counts as failure stays, and so does its comment.

Take a lookup that finds nothing. Under the present lines onCreate reports MISSING_MESSAGE, a press on Send sets reportAsAdmin to true and returns at the isInitialized check, and onDismiss returns before logging. Under the new lines selectedMessageKey is null, so Send still sets the flag and returns without launching anything, and onDismiss leaves through its elvis return. Now take a message with id "A1" and a permanent group jid whose rawString is "g1". Send still leads to reportToAdmin with that jid and "A1", and onDismiss still logs 2 with "g1", or 3 with "g1" if the user chose No.

A key without a jid needs care, because the two steps treat it differently. onDismiss skips logging, and it still does. sendReportToAdmin casts the jid to PermanentGroupJid, so a null jid or another jid type throws inside the coroutine, both today and afterwards. It would be tempting to soften that cast while I am here, but that would change the outcome of a report, which goes beyond a cleanup.

Some comments have to follow the code. The header says that later steps check isInitialized first, which will no longer be true, and the comment in onCreate should speak of the key being null. The comment above the Send button says that onDismiss records a Send press even when no report can go out. That does not hold for a missing message, since onDismiss logs nothing then. I will state the actual reason for setting the flag: onDismiss reads it to choose the logged outcome.

A test should pin down the behaviour at the edges of the dialog. With a failed lookup, pressing Send and dismissing must give one MISSING_MESSAGE report, no client call and no log entry. With a found message, it should check that the client receives the jid and id of that message, that a FailureResult shows report_to_admin_failed_toast, and that any other result shows report_to_admin_toast. A key with a null jid should be dismissed without logging. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for reporting one message to a group's admins. onCreate reads a
  * message key from the arguments and looks the message up in the store. The Send button launches
  * sendReportToAdmin, which calls the XMPP client and shows a success or failure toast. onDismiss
- * logs the outcome against the group jid. selectedMessage is shared by all three steps but is set
- * only when the lookup succeeds, so later steps check isInitialized first.
+ * logs the outcome against the group jid. selectedMessage is set only when the lookup succeeds, so
+ * the later steps read selectedMessageKey, which is null when no message was found.
  */
 package com.lanvedor.reporttoadmin.ui
 
@@ -45,32 +45,35 @@
     lateinit var selectedMessage: CommentMessage
     var reportAsAdmin = false
 
+    // The key of selectedMessage, or null if onCreate has not found a message. Read the key through
+    // this property, so that the initialization check and the cast stay in one place.
+    private val selectedMessageKey: MessageKey?
+        get() = if (::selectedMessage.isInitialized) selectedMessage.key as MessageKey else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val messageKey = BundleUtils.getMessageKey(A1P(), "")
         // Only resolves the config; the values are not used here.
         configProvider.get()
         configProvider.get()
-        val selectedMessage = MessageLookup.getMessage(messageStoreProvider, messageKey)
-        if (selectedMessage == null) {
-            // On a failed lookup, selectedMessage stays uninitialized, so Send does nothing and
+        val message = MessageLookup.getMessage(messageStoreProvider, messageKey)
+        if (message == null) {
+            // On a failed lookup, selectedMessageKey stays null, so Send reports nothing and
             // onDismiss logs nothing.
             errorReporter.report(ErrorType.MISSING_MESSAGE, null)
-        } else {
-            this.selectedMessage = selectedMessage
+            return
         }
+        selectedMessage = message
     }
 
     override fun setButtons(alertDialog: AlertDialog.Builder) {
-        // Sets the flag before the initialization check, so onDismiss records a Send press even
-        // when no report can go out.
+        // Sets the flag first, because onDismiss reads it to choose the outcome that it logs.
         alertDialog.setPositiveButton(R.string.button_send) { _, _ ->
             reportAsAdmin = true
-            if (!::selectedMessage.isInitialized) return@setPositiveButton
-            val key = (selectedMessage.key as MessageKey).id
+            val messageKey = selectedMessageKey ?: return@setPositiveButton
             // Runs outside the fragment's lifecycle, so the report still completes if that
             // lifecycle ends first.
-            GlobalScope.launch { sendReportToAdmin(key) }
+            GlobalScope.launch { sendReportToAdmin(messageKey) }
         }
         // The No button needs no action, because dismissing the dialog runs onDismiss with
         // reportAsAdmin still false.
@@ -79,22 +82,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!::selectedMessage.isInitialized) return
-        // A message key without a jid skips logging.
-        val rawString = (selectedMessage.key as MessageKey).jid?.rawString ?: return
+        // A missing message or a message key without a jid skips logging.
+        val rawString = selectedMessageKey?.jid?.rawString ?: return
         (reportLogger.get() as ReportLogger).log(if (reportAsAdmin) 2 else 3, rawString)
     }
 
-    private suspend fun sendReportToAdmin(key: String) {
+    // Takes the whole key, so that the jid and the id always belong to the same message.
+    private suspend fun sendReportToAdmin(messageKey: MessageKey) {
         val client = rtaXmppClientProvider.get() as RtaXmppClient
         // The report path requires the message's jid to be a PermanentGroupJid, because the cast
         // throws for any other jid type.
-        val jid = (selectedMessage.key as MessageKey).jid as PermanentGroupJid
+        val jid = messageKey.jid as PermanentGroupJid
         // Only a FailureResult counts as failure; any other result shows the success toast.
-        if (client.reportToAdmin(jid, key) is FailureResult) {
-            toastQueue.showToast(R.string.report_to_admin_failed_toast, 1)
+        val toastText = if (client.reportToAdmin(jid, messageKey.id) is FailureResult) {
+            R.string.report_to_admin_failed_toast
         } else {
-            toastQueue.showToast(R.string.report_to_admin_toast, 1)
+            R.string.report_to_admin_toast
         }
+        toastQueue.showToast(toastText, 1)
     }
 }
